When the system destroys and re-creates the square player screen, only the page type comes back. The source the feed was opened with is lost, so the feed is set up again with no source, and the transparent status bar chosen for that feed is gone too.

Please make a re-created screen come back with the same source and the same status bar treatment, and have its page type known before its view is built. If the host already chose a page or feed on the new instance, that choice must win over the saved one. The card list and position need not be kept.

The saved state holds one value today. onSaveInstanceState writes pageType under KEY_WITCH_PAGE and nothing else, while the instance also carries requestedPage, source, position and cardList. Those four die with the instance, so a re-created fragment knows which kind of page it is but not what it was asked to show.

Two things go wrong from that. In the restore branch, setupPage receives pageType from the bundle, but source is whatever the new instance holds, which is null unless someone has supplied it again. And the status bar check at the top of onCreateView looks at requestedPage, which is 0 on a new instance, so the call to setStatusBarColor is skipped. The screen comes back under the right page type with a different feed request and a different look.

Take a feed loaded as page 19 with source "travel". Under the present lines the bundle holds 19 only. After re-creation requestedPage is 0, the status bar is left alone, and setupPage gets 19, null, 0 and null. With the new lines the bundle also holds the requested page 19 and "travel", so the status bar is made transparent again and setupPage gets 19, "travel", 0 and null. A screen that only had setPageType(6) called on it, which is how the player activity prepares its fragment, saves a requested page of 0 and a null source. It comes back exactly as it does now, with no status bar change.

I save requestedPage on its own instead of deriving it from pageType. The field comment says setPageType changes pageType but not requestedPage, so the two can differ. If I restored requestedPage from the page type, the page 6 screen would gain a transparent status bar after re-creation that it did not have when first opened. That would be a new inconsistency in place of the old one.

The position and the card list stay out of the bundle. The list is made of CardDataItemForPlayer objects, and whether those can be written to a Bundle still has to be checked; a long list would also be a heavy thing to put in saved state. The position is probably an index into that list, so restoring it without the list could point past the end of whatever is loaded next. Starting from 0 with the right source is the safe half, and it matches the defaults the restore branch passes today.

The place to read the values back matters. The present code reads pageType inside the restore branch of onCreateView, which is after the status bar check. Reading requestedPage there would be too late to help. I could move the read to the top of onCreateView, but onCreate is the better home: it runs once per re-creation, before any view work, and it leaves the fields filled even if the view is never built before state is saved again. In that case the present code would write a pageType of 0 over the good value. I do the read before super.onCreate so the fields are ready when the child fragments come back, which probably happens inside that call or just after it.

There is also the question of who wins when the host has chosen something on the new instance first. Today the restore branch overwrites pageType from the bundle unconditionally but keeps the instance's source, so a request for page 18 made before the view exists can end up as saved page 19 combined with the new source. I treat pageType as the marker: it is 0 until a page is chosen, so if it is not 0 the bundle is ignored as a whole. A feed loaded after onCreate simply overwrites the restored fields, while setPageType overwrites only pageType. Page and source then belong to the same request, except when setPageType is called after onCreate and leaves the restored source in place.

Callers can notice two things besides the restored feed. getPageDef, which probably just returns this field, gives the restored page as soon as onCreate has run and not only once the view exists. And a page chosen on the new instance ahead of its view is no longer replaced by the saved one. Bundles written without the two new keys still work: getInt gives 0 and getString gives null, which are the values the fields have now.

Several comments describe the old contract and would become false: the file header, the notes on requestedPage and source, the status bar remark, the two remarks in the restore branch and the one in onSaveInstanceState. They have to change together with the behaviour, because they are what tells the next reader which values survive.

A test should save a fragment loaded as page 19 with a source, re-create it, and check that setupPage sees that source with position 0 and a null list, and that the status bar is made transparent. A second should do the same after setPageType(6) and expect no status bar change. A third should load page 18 on the new instance before onCreate with a bundle holding 19, and expect 18 and its own source. Saving twice without building a view in between should keep all three values.

@@ -4,7 +4,8 @@
  * creates or re-links the data and player fragments and wires the controller and this listener
  * into the data fragment. After that, almost every call looks the children up by tag and forwards
  * to them, with a fixed default when a child is absent. Page type and card data arrive through
- * setPageType or loadCardItems, and only the page type survives in saved state.
+ * setPageType or loadCardItems. The page type, the requested page and the source survive in saved
+ * state; the card list and the position do not.
  */
 package video.perfection.com.playermodule.player;
 
@@ -47,13 +48,14 @@
     protected PageShowRecorder playerHelper;
     private int pageType;
     /**
-     * Set only by the two card loaders and read only for the status bar choice in onCreateView;
-     * setPageType changes pageType but not this.
+     * Set by the two card loaders, or read back from the saved bundle, and used for the status bar
+     * choice in onCreateView; setPageType changes pageType but not this.
      */
     private int requestedPage;
     /**
      * source, position and cardList stay on this instance until onCreateView builds the data
-     * fragment; they are not written to the saved bundle.
+     * fragment. Only source is written to the saved bundle; position is of no use without the
+     * list, which is not kept.
      */
     private String source;
     private int position = 0;
@@ -67,11 +69,33 @@
         return R.layout.player_module_fragment_square_play;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super so the fields are ready when the child fragments are re-created.
+        restoreRequest(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the page type, requested page and source back from the saved bundle, unless a page was
+     * already chosen on this instance. They are taken together or not at all, so a saved page is
+     * never combined with a newer source.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        // pageType stays 0 until a page is chosen.
+        if (savedInstanceState == null || pageType != 0) {
+            return;
+        }
+        pageType = savedInstanceState.getInt(KEY_WITCH_PAGE);
+        requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE);
+        source = savedInstanceState.getString(KEY_SOURCE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The status bar is made transparent only if a loader stored 18, 19 or 6 before the view
-        // is created.
+        // The status bar is made transparent only if requestedPage is 18, 19 or 6 by now, either
+        // from a loader or from the saved bundle.
         if (requestedPage == 18 || requestedPage == 19 || requestedPage == 6) {
             CommonViewUtils.setStatusBarColor(getActivity(), ResourceUtils.getColor(R.color.transparent));
         }
@@ -100,9 +124,8 @@
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             // Child fragments are re-created by the system on restore and hold no links to this
-            // fragment, so the page type is read back and the controller and listener are bound
-            // again.
-            pageType = savedInstanceState.getInt(KEY_WITCH_PAGE);
+            // fragment, so the controller and listener are bound again. The page type and source
+            // are already in place from onCreate.
             PlayerSquareDataFragment squareDataFragment = (PlayerSquareDataFragment)
                     findFragmentByTag(this, FRAGMENT_DATA_TAG);
 
@@ -112,8 +135,8 @@
             }
 
             if (squareDataFragment != null) {
-                // source, position and cardList are not in the bundle, so setupPage gets whatever
-                // was set on this instance since re-creation, or the defaults of null and 0.
+                // position and cardList are not in the bundle, so setupPage gets whatever was set
+                // on this instance since re-creation, or the defaults of 0 and null.
                 squareDataFragment.setupPage(pageType,
                         source,
                         position,
@@ -138,8 +161,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the page type is kept; card data must be supplied again after re-creation.
+        // Enough is kept to ask for the same feed again; the card list and position are not.
+        // requestedPage is saved on its own because setPageType can make pageType differ from it.
         outState.putInt(KEY_WITCH_PAGE, pageType);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        outState.putString(KEY_SOURCE, source);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,6 +232,8 @@
     private static final String FRAGMENT_PLAYER_TAG = "tagInFragmentSquarePlayFragment";
     private static final String FRAGMENT_COMMENT_TAG = "tagInFragmentSquareCommentFragment";
     private static final String KEY_WITCH_PAGE = "savedKeyForWhichPage";
+    private static final String KEY_REQUESTED_PAGE = "savedKeyForRequestedPage";
+    private static final String KEY_SOURCE = "savedKeyForSource";
 
     @Override
     public void onControlsVisibilityChanged(boolean controlsShowing) {
